The push handling code states the same facts several times over. The notification title and body are fetched from the message again at each use, with a fallback title that can never apply because messages without a title are already dropped. The vibration pattern is written out twice, the content title is set twice, the two data fields are read with differently shaped checks, and the ringer mode handling has a branch that contradicts itself. Please simplify this so each fact is stated once. What users receive, and what the splash screen is given, must stay exactly as it is.

The job of this code is small: take a push message, decide whether it is worth showing, and turn it into one notification that opens SplashActivity. The awkwardness is that the decision and the display do not share what they learn. sendNotification establishes that the title and the body are non-empty, then hands over only the whole message, so commonPushCreate digs the same two strings out again and partly doubts them.

That doubt is visible in two places. Both the channel name and the content title use a conditional that falls back to a fixed app name when the title is null. The guard in sendNotification already requires TextUtils.isEmpty to be false for the title, and commonPushCreate is private, so the fallback cannot be reached through that guard. It reads like a supported case and is not one, which misleads anyone who wants to change what an untitled message does.

The simplest cure is to let the guard produce the values it checked. sendNotification can return early when the message or its notification payload is null, read title and body into locals, test them, and pass them on. commonPushCreate then takes the message for its data fields plus two strings that are known to be usable. The nested if without braces also becomes two short conditions that read top to bottom.

I consider keeping the signature and reading the locals at the top of commonPushCreate instead. That removes the repeated getter chains but leaves the guard and the use disconnected, so the next reader still has to work out whether a null check is needed. Passing the strings makes the contract part of the signature, and the Javadoc sentence about null checks can say plainly that both arguments are non-empty. Since the method is private, no outside caller is affected.

The builder chain has its own leftover. It starts with setContentTitle given the body and two calls later sets the content title again with the real title. The second call wins, and a comment exists only to explain that. Starting the chain with the title and dropping the later call gives the same notification, and the comment can shrink to what the reader needs: the title is the headline and the body is the expandable text.

The vibration pattern is spelled out twice, once for the channel with each number in parentheses and once for the builder without them. Both list the same nine values, 100, 200, 300, 400, 500, 400, 300, 200, 400. Comparing them by eye is the only way to know that today. A single private constant beside VIBRATOR_DURATION settles it, and the explanation of how a pattern alternates off and on belongs there too, since it applies to both uses.

Sharing one array instead of creating a fresh one per call deserves a thought, because arrays are mutable. The code only hands it to setVibrationPattern and setVibrate, and neither has a reason to write into it, so I am comfortable with a static final array. The name starts with the same stem as the duration constant but describes a different thing, so the two should not be confused.

The data fields are read in two different shapes. The action starts as an empty string outside the try and is overwritten when present, while the id is declared inside and filled by an if and else. Both mean the same thing: use the value, or an empty string when the key is missing. Each also looks up the key twice. One small private helper that takes the message and the key expresses the rule once, and the two putString calls sit next to each other.

I do not use getOrDefault on the map, because on Android it needs API level 24, and getIcon still has a branch for devices before Lollipop, so the app probably supports older versions. A plain null comparison works everywhere. I also keep the null check on getData and the surrounding try with its printStackTrace. They may be more cautious than necessary, but removing them would alter what happens on failure, and that is a different decision from tidying up.

The failure path deserves a closer look, since the helper runs inside that try. Today, if reading either field throws, intent.putExtras is never reached and the intent goes out without extras. With the helper, an exception on the second field can leave the action in the bundle, but putExtras still comes after both calls, so the intent again has no extras. The outcome is the same.

message_alert has the last tangle. Its switch does nothing for silent, sets a short vibration for vibrate, and for normal asks the ringer mode again and vibrates only if it is vibrate. Within the normal case that condition is false unless the user flips the mode between the two reads. A single if on RINGER_MODE_VIBRATE expresses everything the switch intends. The only theoretical difference is that tiny window between reads, where one reading is arguably the better answer anyway.

As a concrete case, take a message titled "Order" with body "Shipped" and data holding action "open" but no notification_id. Under the present lines the extras are "open" and an empty string, the builder's title is first "Shipped" and then "Order", and a newly created channel is named "Order". Under the new lines the extras are the same two values, the title is set to "Order" once, the content and ticker are "Shipped", and the channel name is again "Order".

Take also a message with title "" and body "Shipped". Today the isEmpty test on the title fails the compound condition and nothing is posted; afterwards the payload is non-null, the locals are read, the second condition is false, and again nothing is posted. A data-only message stops at the early return. PushNotificationTest creates the service through Robolectric with no arguments, and that keeps working because neither the constructor nor any public method changes.

A test for this should pin the outcome, not the structure. It should feed a message with title, body and only one data key, then check that the posted notification has the title as its headline, the body as its text, the nine-value vibration pattern, and an intent carrying the given value plus an empty string. Two further cases should confirm that an empty title and a missing notification payload post nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,6 +32,9 @@
     NotificationManager notificationManager;
     String channelId = "24235239jsa";
     private static final long VIBRATOR_DURATION = 200;//ms
+    // Shared by the channel and the notification. A vibration pattern alternates off and on
+    // durations in milliseconds, starting with a pause.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public void onCreate() {
@@ -46,17 +49,19 @@
 
     /**
      * Data-only messages are ignored, as are messages whose title or body is null or empty, so
-     * commonPushCreate can read the notification title and body without null checks.
+     * commonPushCreate always receives a non-empty title and body.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
-        if (remoteMessage != null)
-            if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody()) && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle()))
-                commonPushCreate(remoteMessage);
+        if (remoteMessage == null || remoteMessage.getNotification() == null)
+            return;
 
-
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body))
+            commonPushCreate(remoteMessage, title, body);
     }
 
-    private void commonPushCreate(RemoteMessage remoteMessage) {
+    private void commonPushCreate(RemoteMessage remoteMessage, String title, String body) {
 
             // CLEAR_TOP closes any activities above an existing SplashActivity in the task instead
             // of stacking another copy on top of them.
@@ -65,25 +70,15 @@
             Bundle bundle = new Bundle();
             // A missing data key becomes an empty string, so whenever getData() is non-null the
             // splash screen receives both extras.
-            String action = "";
-           try{
-            if (remoteMessage.getData() != null) {
-                String id;
-              if (remoteMessage.getData().get("action") != null )
-                      action=   remoteMessage.getData().get("action");
-
-                if (remoteMessage.getData().get("notification_id") != null)
-                    id=   remoteMessage.getData().get("notification_id");
-               else
-                   id = "";
-
-                bundle.putString(AppConstants.ACTION, action);
-                bundle.putString(AppConstants.ID, id);
-                intent.putExtras(bundle);
+            try {
+                if (remoteMessage.getData() != null) {
+                    bundle.putString(AppConstants.ACTION, getDataValue(remoteMessage, "action"));
+                    bundle.putString(AppConstants.ID, getDataValue(remoteMessage, "notification_id"));
+                    intent.putExtras(bundle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
             // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT replaces the
             // previous pending intent's extras with this message's action and id. FLAG_ONE_SHOT
             // lets that intent fire only once.
@@ -100,28 +95,24 @@
                     // and its vibration settings are not reapplied.
                     NotificationChannel notificationChannel = notifManager.getNotificationChannel(channelId);
                     if (notificationChannel == null) {
-                        notificationChannel = new NotificationChannel(channelId, remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "Ideal Smart", importance);
+                        notificationChannel = new NotificationChannel(channelId, title, importance);
                         notificationChannel.enableVibration(true);
-                        // A vibration pattern alternates off and on durations in milliseconds,
-                        // starting with a pause.
-                        notificationChannel.setVibrationPattern(new long[]{(100), (200), (300), (400), (500), (400), (300), (200), (400)});
+                        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                         notificationChannel.setShowBadge(true);
                         notifManager.createNotificationChannel(notificationChannel);
                     }
                 }
-        // The next setContentTitle replaces this body value, so the notification shows the message
-        // title, with the body as expandable text.
-        builder.setContentTitle(remoteMessage.getNotification().getBody())
+        // The message title is the headline, with the body as expandable text.
+        builder.setContentTitle(title)
                 .setSmallIcon(getIcon())
-                .setContentTitle(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "Ideal Smart")
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.getNotification().getBody()))
-                .setContentText(remoteMessage.getNotification().getBody())
+                        .bigText(body))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setTicker(remoteMessage.getNotification().getBody())
+                .setTicker(body)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                .setVibrate(VIBRATION_PATTERN);
 
                 Notification notification = builder.build();
                 // The fixed id 1 makes each new push replace the notification still showing
@@ -133,20 +124,9 @@
     private void message_alert(NotificationCompat.Builder builder) {
         AudioManager audioManager;
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                builder.setVibrate(new long[]{(0), (VIBRATOR_DURATION)});
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    builder.setVibrate(new long[]{(0), (VIBRATOR_DURATION)});
-                }
-                break;
-
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            builder.setVibrate(new long[]{(0), (VIBRATOR_DURATION)});
         }
-
     }
 
     /**
@@ -160,4 +140,12 @@
             return R.mipmap.ic_launcher;
         }
     }
+
+    /**
+     * Returns the data field stored under key, or an empty string when the message lacks it.
+     */
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        return value != null ? value : "";
+    }
 }
